The get-code button on the Alipay binding screen is not reliably locked for the 60 seconds after an SMS code is requested. When the screen is recreated, for example on rotation, the button comes back free at once while the old countdown keeps running against the discarded screen. A quick double tap can also send two codes and start two countdowns that then fight over the button. The lock should hold exactly once per request, start the moment the button is tapped, and carry its remaining time across recreation. A failed request should still free the button early.

The get-code branch of onClick builds a new TimeCount(60000, 1000) on every tap, stores it in the field time, starts it, and then calls CaptchaUtil.requestCaptchaUtil. The only place that locks the button is TimeCount.onTick, which calls btnGetCode.setClickable(false) and writes the remaining seconds. onFinish writes "获取验证码" and makes the button clickable again. The captcha callback cancels whatever countdown time points to when errorCode is not 200 and resets the button the same way. Nothing else knows that a lock is running: there is no record of when it ends, and the activity keeps no state of its own about it.

The first weakness is the gap between tapping and locking. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through the handler afterwards. Until then the button is still clickable. A second tap in that window passes the username check again, creates a second TimeCount, overwrites time, and sends a second code request. The first countdown is never cancelled, so two timers now write to btnGetCode. If the second request fails, the callback cancels only the newer timer, and the older one keeps locking the button with its own count.

The second weakness is recreation. Nothing is saved in instance state, so a rotated screen runs onCreate with the button in its layout default and the user can request another code straight away. Meanwhile the old TimeCount is still scheduled. As an inner class it writes to the old activity's btnGetCode, so it ticks on for up to a minute against a screen nobody sees. For example, with 42700 ms left at the moment of rotation, today the new screen shows "获取验证码" and is clickable, and the old timer goes on writing "42秒", "41秒" and so on into a dead view. What I want is for the new screen to show "42秒", stay locked, and free itself when the original minute is over.

I will keep the lock as a deadline instead of only as a running timer. A new field codeLockDeadline holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when there is none. elapsedRealtime is the right clock here. It does not move when the user changes the wall clock, and it keeps counting while the process is gone, so a deadline saved before process death still means the same moment when the state comes back. onSaveInstanceState stores the deadline under a key. A new restoreCodeLock, called at the end of onCreate after initView and initData, reads it back. If time is still left, it starts a countdown for exactly that remainder, capped at the full lock length so an odd saved value cannot lock the button for longer than a normal request would.

All locking and unlocking goes through two helpers so the button is never driven from several places with slightly different code. startCodeLock cancels any countdown that is still running and records the deadline. It then locks the button and writes the seconds at once, without waiting for the first tick, and starts a fresh TimeCount. releaseCodeLock cancels the timer, clears the field and the deadline, and restores "获取验证码" and clickability. isCodeLocked answers whether the deadline lies in the future. The get-code branch now also requires !isCodeLocked(), so a second tap during the lock does nothing. Because startCodeLock locks the button synchronously, the double-tap window is closed twice over.

The captcha callback needs care. Today it cancels whatever time holds when the response arrives. With the helpers I capture the countdown started for this request in a final local, requestLock, and release only if time is still that same object. A response that arrives after the screen was destroyed finds time already null and does nothing. That is right, because it would otherwise reset a view that no longer matters. The outcome for the normal path is unchanged: a non-200 code still frees the button immediately, and a 200 leaves the countdown running.

onFinish gets the same ownership check: it calls releaseCodeLock only when time == this. Cancelled timers should not fire onFinish anyway, but the check makes sure a stale timer can never free a button that a newer lock holds. onTick stays as it is. Its integer division means 42700 ms shows "42秒", and startCodeLock uses the same division for the first text, so the label does not jump when the first tick lands. A fresh request shows "60秒" at once and then "59秒" from the first tick, because the first tick reports slightly less than the full 60000.

I also add onDestroy to cancel the running countdown and null the field, so a destroyed screen stops ticking. I deliberately do not clear codeLockDeadline or touch the button there. onSaveInstanceState runs before onDestroy, so the saved deadline is already in the bundle, and the old screen's button no longer matters. Clearing the deadline is only releaseCodeLock's job.

The lock length and tick interval become named constants, CODE_LOCK_MILLIS and CODE_TICK_MILLIS, with the same values 60000 and 1000 the click handler passes today. They are now needed in three places: the click, the restore cap and the timer. The constructor comment on TimeCount quotes "(60000, 1000)" as used above. That stops being literally true, so I point it at the constants. The class header describes the countdown and the early stop on failure; I extend it to say that the lock survives recreation and that taps during the lock are ignored. The field comment on time says a new countdown is made on each tap. Now there is at most one, so that comment changes too.

I considered simpler fixes that the code itself suggests. One is to call setClickable(false) right after time.start() in onClick. That closes the double-tap gap but does nothing for recreation, and it still leaves two write paths for the reset text. Another is to save the TimeCount itself or make it static. A timer cannot go into a Bundle, and a static timer would still hold the old activity's views. A deadline is the only piece of state that is both small and meaningful after recreation.

Some edge cases. If the saved deadline has already passed when the screen comes back, remaining is zero or negative and nothing starts, so the button keeps its layout default, which today is the free state. If no state was saved, restoreCodeLock returns early. If the code request fails after a rotation, the new screen keeps its restored lock until the minute is up, because the callback belongs to the old screen. I accept that, because it errs toward not sending codes too fast. A missing username still means nothing happens, as today.

None of this touches the bind path. requestBindAlipay, its token refresh, the toasts and the button texts for binding all stay as they are, and the screen is still started by a plain Intent from its callers, so they need nothing new. The SMS request is still made with User.getUsername() and type 4, at the same moment relative to the lock as before.

A test should pin down several behaviours. After one tap the button is unclickable and shows "60秒" before any tick. A second tap during the lock makes no second call to requestCaptchaUtil. A non-200 response frees the button at once. After saving state with 42700 ms left and recreating, the new screen shows "42秒" and is locked. A deadline in the past restores to a free button. A destroyed screen's timer no longer changes its button after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds an Alipay account to the logged-in user. The user's phone number, which is the
  * stored username, receives an SMS code. The code and the account are then sent to the bind
- * endpoint. Tapping "get code" starts a 60-second countdown that locks the button, and a failed
- * code request stops it early. Tapping "bind" checks the input, refreshes the access token and
+ * endpoint. Tapping "get code" starts a 60-second countdown that locks the button at once, and a
+ * failed code request stops it early. Taps during the lock are ignored, and the remaining lock
+ * time survives recreation of the screen. Tapping "bind" checks the input, refreshes the access token and
  * only then posts the bind request. Every outcome except success resets the bind button, and on
  * success the activity closes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -54,16 +56,95 @@
     private TextView btnBind;
 
     /**
-     * A new countdown is created on each get-code tap; this field holds the most recent one so the
-     * response callback can cancel it.
+     * The countdown that currently locks the get-code button, or null when the button is free.
+     * Only one countdown runs at a time; starting a new one cancels the old one.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no lock is
+     * active. It is saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long codeLockDeadline;
+
+    //获取验证码的锁定时长和刷新间隔
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_LOCK_DEADLINE = "code_lock_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreCodeLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this screen's button; stop it so it does not keep ticking on a
+        // closed screen. The deadline is left as it is, it has already been saved if the screen
+        // is being recreated.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores a get-code lock saved before the screen was recreated. Only the time still left is
+     * counted down, never more than a full lock; a lock that ran out in between leaves the button
+     * free.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time. The button is locked and shows the remaining
+     * seconds at once, not only from the first tick, and any earlier countdown is cancelled so
+     * two countdowns never write to the button.
+     */
+    private void startCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the get-code lock, early or on time, and makes the button clickable again.
+     */
+    private void releaseCodeLock() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeLockDeadline = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
+
+    private boolean isCodeLocked() {
+        return codeLockDeadline > 0 && SystemClock.elapsedRealtime() < codeLockDeadline;
     }
 
     private void initView() {
@@ -106,21 +187,21 @@
 
             case R.id.btn_get_code:
                 // Nothing happens without a stored username, because that value is the number the
-                // code is sent to.
-                if (!TextUtils.isEmpty(User.getUsername())) {
-                    // 60000 ms with 1000 ms ticks. The countdown starts before the request, so the
-                    // button is locked while the response is pending.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                // code is sent to. A tap that arrives while the lock is still running is ignored,
+                // so a quick double tap cannot send two codes.
+                if (!TextUtils.isEmpty(User.getUsername()) && !isCodeLocked()) {
+                    // The lock starts before the request, so the button is locked while the
+                    // response is pending.
+                    startCodeLock(CODE_LOCK_MILLIS);
+                    final TimeCount requestLock = time;
                     CaptchaUtil.requestCaptchaUtil(User.getUsername(), 4, new CaptchaUtil.CaptchaResponseListener() {
                         @Override
                         public void onCaptchaResponse(int errorCode) {
-                            // Any code other than 200 stops the countdown and makes the button
-                            // clickable again at once, instead of after 60 seconds.
-                            if (errorCode != 200 && time != null) {
-                                time.cancel();
-                                btnGetCode.setText("获取验证码");
-                                btnGetCode.setClickable(true);
+                            // Any code other than 200 ends the lock and makes the button
+                            // clickable again at once, instead of after 60 seconds. A lock that
+                            // has been replaced or stopped in the meantime is left alone.
+                            if (errorCode != 200 && time != null && time == requestLock) {
+                                releaseCodeLock();
                             }
                         }
                     });
@@ -213,7 +294,7 @@
 
         /**
          * The first argument is the total time in ms and the second the tick interval, as used
-         * above (60000, 1000).
+         * above (the remaining lock time and CODE_TICK_MILLIS).
          */
         public TimeCount(long millisInFuture, long countDownInterval) {//参数依次为总时长,和计时的时间间隔
             super(millisInFuture, countDownInterval);
@@ -221,8 +302,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
+            // Only the countdown that currently owns the button may free it.
+            if (time == this) {
+                releaseCodeLock();
+            }
         }
 
         @Override
